request does not reliably notify its listener exactly once. When a successful response's body breaks off while it is being read, the exception escapes the OkHttp callback and the listener never hears anything. When the listener's own onResponse throws, that exception is reported back to it as a second notification, a "数据解析异常" onFailure. If onFailure fires with no exception, it is silently dropped. When a non-success listener throws, the unread body is never closed.

Every request should produce exactly one listener call. Broken bodies should count as network errors. The response should be released before the listener runs.

The request method posts the content and turns OkHttp's two callbacks into calls on a RequestListener. On the onFailure side it logs and reports -3 with the original content, but only when an exception is present. When e is null it only logs the url, so the listener is never called. On the onResponse side there are three branches: status 403, success and everything else. Each of the last two can call the listener the wrong number of times or skip releasing the body.

The most serious gap is in the success branch. response.body().string() is called outside any try, and onResponse is declared to throw IOException. If the server sends a 200 whose body stops short, string() throws. OkHttp treats an IOException that escapes onResponse as a failure inside the callback, not of the call. As far as I know it only logs it and never passes it to onFailure, because it has already signalled a response. So the listener is never told anything. For a caller that shows a spinner until one of the two methods fires, the request just never ends.

The second gap is the catch (Throwable e) around the parse. callback.onResponse(...) sits inside that try, so anything the listener throws while handling a good result is caught there. The listener is then called again through onFailure(-1, "数据解析异常：" + message, json). Take the body {"err":0,"msg":"ok","res":"abc"} and a listener whose onResponse throws a RuntimeException with message "boom". Today it first gets onResponse with err 0, msg "ok" and res "abc". Then it gets onFailure(-1, "数据解析异常：boom", the raw json). The second call is false: the JSON parsed fine. A listener that cleans up state in both methods will run that cleanup twice.

The third gap is in the non-success branch. There the listener is called first and response.body().close() runs afterwards. If the listener throws, the close is never reached and the unread body holds its connection. With a 500 response, the message is "500服务器异常 " followed by the reason phrase, and the body stays open whenever the listener's onFailure throws.

I want to fix all four inside the existing shape of the method, without a new dispatch layer. The if/else on isSuccessful stays, and the 403 branch stays as it is because it already closes before calling the listener. That matters to callers: the network handler compares the error code with RESPONSE_CODE_TOKEN_EXPIRED, and 403 must keep arriving as exactly 403 with an empty message.

For the body read, I wrap only the string() call in a try that catches IOException. On failure it logs and calls callback.onFailure(-3, "网络有异常，请检查！", content), then returns. Reporting it as -3 with the request content, not as -1, is deliberate. A body that breaks off is a transport problem, not a server-side error or bad JSON, and listeners already handle -3 as "check the network". Reusing the exact message and payload means no caller needs a new case. I add no close of my own here. string() closes the source in its own finally whether the read completes or not, so the existing comment that no separate close is needed stays true, and I extend it to say it also holds when the read fails.

For the parse, I separate building the result from delivering it. The try now does only the JSONObject parse, the three opt calls and the construction of a RequestResult<T> into a local declared before the try. The catch keeps its -1 code, its "数据解析异常：" prefix and the raw json as the third argument, and gains a return. After the try, callback.onResponse((T) requestResult) runs on its own. Definite assignment works because the only catch always returns. I keep the unchecked cast to T and the raw string in res, and that comment still sits next to the construction it describes.

I considered leaving onResponse inside the guard and setting a flag so the catch skips onFailure once the listener has been called. That keeps listener exceptions swallowed, which is really part of the problem: a bug in a listener gets logged as a parse failure and hidden. Moving the call out is simpler. It also makes onResponse behave like onFailure, whose exceptions were never caught here either. This is one change a caller will notice: an exception thrown from a listener's onResponse now leaves the OkHttp callback instead of coming back as a second, parse-failure onFailure.

The cast back to T happens in the listener's bridge method. The one caller I know of declares RequestListener<RequestResult<String>>, so T is RequestResult<String> and the object really is a RequestResult, so that cast succeeds. A listener declared with some unrelated T would probably now fail with a ClassCastException leaving the callback, where today it would have been disguised as a parse failure. That is a more honest signal of a wrong declaration.

For the non-success branch, I build the message first from response.code() and response.message(), then close the body in the existing try/catch, then call callback.onFailure(-1, failureMessage, content). The text is unchanged, so status 500 still yields a message starting with 500 followed by "服务器异常 ". Only the order moves, so the body is released no matter what the listener does. Reading the status line before the close keeps the message exactly as before, since code and message come from the status line, not the body.

For the onFailure side, I pull the callback out of the else so it runs after either log line. A failure without an exception then also reaches the listener as -3 with the same message and content. The e == null branch keeps its error log with the url, so nothing disappears from the logs. The listener simply stops waiting forever in that case. This is the second change a caller can observe, and it only ever adds a call where there was none.

The class comment at the top promises the mapping of replies onto the listener. I extend it to say that a body that breaks off while being read counts as a transport error. I also add that each request reaches the listener exactly once and that the response is released before the listener is called. Those statements hold for every branch after the fix. The 403 branch closes first. The success branch has finished string(), which closed the body, before either the parse-failure onFailure or onResponse. The body-read failure path is closed by string() itself. The non-success branch now closes first.

A test should pin down one listener call per scenario, counting calls to both methods. A 403 gives exactly onFailure(403, "", content). A 500 gives exactly one onFailure(-1, ...) whose message starts with "500服务器异常 ". A 200 with valid JSON and a listener that throws in onResponse must produce no onFailure at all. A 200 with invalid JSON gives exactly one onFailure(-1, ...) carrying the raw body. A 200 whose body is cut off mid-stream gives exactly one onFailure(-3, "网络有异常，请检查！", content). If MockWebServer is available on the test classpath, a disconnect during the response body reproduces the last case. A second check should confirm that the connection is reusable after a 500 whose listener throws.

@@ -2,9 +2,11 @@
  * Sends asynchronous HTTP calls through an OkHttp client that each instance builds from
  * OkHttpFactory. request posts the content with the current media type and stored headers, then
  * maps the reply onto a RequestListener: status 403, another non-success status, a transport error
- * or an unparsable body goes to onFailure, and a parsable body becomes a RequestResult of err, msg
- * and res. Listener calls arrive on OkHttp's background thread, not the caller's. Header and media
- * type changes affect only later posts.
+ * (including a body that breaks off while being read) or an unparsable body goes to onFailure, and
+ * a parsable body becomes a RequestResult of err, msg and res. Each request reaches the listener
+ * exactly once, and the response is released before the listener is called. Listener calls
+ * arrive on OkHttp's background thread, not the caller's. Header and media type changes affect
+ * only later posts.
  */
 package com.solrato.base.net;
 
@@ -94,9 +96,11 @@
                     KLog.e("Net BaseNetClient url:" + url);
                 } else {
                     KLog.d("Net request onFailure: " + e.getMessage());
-                    // Transport errors report code -3 and hand back the original request content.
-                    callback.onFailure(-3, "网络有异常，请检查！", content);
                 }
+                // Transport errors report code -3 and hand back the original request content,
+                // whether or not an exception came with the failure, so the listener is never
+                // left waiting.
+                callback.onFailure(-3, "网络有异常，请检查！", content);
 
             }
 
@@ -109,11 +113,22 @@
                 }
 
                 if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it, so no separate close is needed
-                    // on this path.
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        // string() reads the whole body and closes it, so no separate close is
+                        // needed on this path, even when the read breaks off part way.
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an IOException thrown out of onResponse and never
+                        // passes it to onFailure, so a broken body is reported here as a
+                        // transport error.
+                        KLog.d("Net response read failure: " + e.getMessage());
+                        callback.onFailure(-3, "网络有异常，请检查！", content);
+                        return;
+                    }
                     KLog.d("Net >>>>>>response" + json);
 
+                    RequestResult<T> requestResult;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // Missing fields fall back to null for msg and res and 0 for err; for
@@ -124,26 +139,34 @@
 
                         // The RequestResult passes through an unchecked cast to T, and res keeps
                         // the raw string whatever T is declared as.
-                        callback.onResponse((T) new RequestResult<T>(err, msg, (T)result));
+                        requestResult = new RequestResult<T>(err, msg, (T)result);
                     } catch (Throwable e) {
                         // Parse failures also use -1 but return the raw response JSON instead of
                         // the request content.
                         callback.onFailure(-1, "数据解析异常：" + e.getMessage(), json);
                         e.printStackTrace();
+                        return;
                     }
+
+                    // The listener runs outside the parse guard, so an exception it throws is not
+                    // reported a second time as a parse failure.
+                    callback.onResponse((T) requestResult);
                 } else {
                     // The HTTP status is prefixed to the message, so status 500 yields a message
-                    // starting with 500.
-                    callback.onFailure(-1,
-                            response.code() + "服务器异常 " + response.message(), content);
+                    // starting with 500. The status line is read first so the body can be
+                    // released before the listener runs.
+                    String failureMessage = response.code() + "服务器异常 " + response.message();
 
                     try {
                         // The body is closed explicitly here because it was never read on this
-                        // path.
+                        // path, and before the listener is called so that a listener that throws
+                        // cannot leave it open.
                         response.body().close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    callback.onFailure(-1, failureMessage, content);
                 }
             }
         });
